On the other-account login screen, finishing the password on the soft keyboard does not log the user in: they have to leave the keyboard and tap the login button. The keyboard's Done key on the password field should submit the login, so signing in takes one step less.

bindListeners gives clickListener to the login button, the account field and the history arrow, and adds a text watcher to the account field. Nothing there listens to the password field, so a keyboard action on it gets only the platform's default handling, which at most moves focus or closes the keyboard. The user then has to find the login button, even though the password is the last thing they type.

The natural fix is an editor action listener on passwordInput that calls submitLogin, which is probably where the login button's click ends up too. Going straight to that method means the keyboard route gets the same input checks and messages as the button, with no second copy of the rules. A key listener would be a poorer fit, because soft keyboards are not obliged to send key events. The listener belongs in bindListeners with the others.

Listening alone is not quite enough. When a field names no action, Android picks Next if another field can take focus after it and Done otherwise, so the key could come through as Next. I therefore set the action to Done explicitly. I replace only the action bits, so any other keyboard flags the layout sets survive: options of 0 become 6, the value of IME_ACTION_DONE, and 0x10000000 becomes 0x10000006.

Today, pressing Done (actionId 6) on the password field never reaches submitLogin; with the listener it does, and returning true marks the action as handled. Any other action, such as Next with actionId 5, returns false and keeps its default handling. A hardware Enter arrives as IME_NULL, which is 0, so it also stays as it is; that avoids submitting on both key down and key up. A test should pin down that Done submits exactly once, that Next and IME_NULL submit nothing, and that Done with an empty password gives the same outcome as tapping the button.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +175,20 @@
         loginButton.setOnClickListener(clickListener);
         accountInput.setOnClickListener(clickListener);
         historyArrow.setOnClickListener(clickListener);
+        // The password is the last field, so its keyboard offers Done, and Done submits the login
+        // just as the login button does. Only the action bits change; other IME flags are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
